LZW encoding of a GIF frame leaves no trace. When a frame comes out unexpectedly large, breaks off midway, or is given dimensions that do not match its pixel array, nobody can tell from the outside what happened. Each encoded frame should leave a short fine-level summary: pixels consumed, codes written, widest code, table resets, data bytes and sub-blocks. A frame that breaks off should report the same figures as a warning, and a missing or too small pixel supply should be warned about before encoding starts. Encoded bytes and thrown exceptions must stay as they are.

encodeImage writes the minimum code size byte, sets remaining to width * height, puts pixelIndex back to zero, runs encodeCodes and then writes the zero terminator. Nothing in that sequence says anything about how it went. The interesting facts exist only for a moment: emitCode knows the width it writes with, emitClear knows that the table is being emptied, flushPacket knows how many bytes it hands over. Once the call returns, or throws, all of that is lost. The need is therefore less about one missing message than about keeping a handful of figures long enough to report them.

The figures I want are the ones that explain LZW output size. The number of codes and the widest code together bound how many bits went out. The number of table resets shows how often the encoder had to forget its vocabulary, which is typical of noisy frames. Data bytes and sub-blocks show what actually reached the stream. With those next to the frame dimensions, an unexpectedly heavy frame can be understood from one line instead of from a hex dump of the GIF.

The comment in encodeImage already states a precondition: pixels must hold at least width*height entries. Nothing checks it. Take a frame of width 4 and height 3 with an array of 10 bytes. Today remaining becomes 12, encodeCodes starts, and the run probably ends in an index exception that mentions neither the 4 nor the 3. With the new check the log first says that the LZW frame 4x3 needs 12 pixels while the array holds 10, and then encoding proceeds exactly as before.

I deliberately do not throw from that check. FrameEncoder calls encodeImage and today sees whatever the encoder itself raises; replacing that with a new exception would alter behaviour, and this work is only about visibility. A null array needs care for the same reason: reading its length would raise an exception at a new point, so the check counts it as zero entries. An array larger than needed satisfies the stated precondition and stays silent.

A pixel count of zero or less is a separate case. A 0x0 frame gives remaining 0 and encodeCodes still runs on it, so a file may come out with a frame in it that carries no real image. A product that overflows int can turn negative. Neither is a shortage of array entries, so the message has its own wording and prints the count itself. That keeps the reader from looking for a fault in the array when the dimensions are what is wrong.

For the summary I count at the places where each event really happens. The code counter and the widest code belong in emitCode beside the addition of codeSize to bitCount, because at that point codeSize is still the width used for the current code; the counter therefore includes clear and end codes too. The reset counter belongs in emitClear. Bytes and sub-blocks are counted in flushPacket only after both writes have returned, so a block the stream refused is not claimed as delivered. Deriving the figures afterwards in encodeImage would not work, since codeSize and accumLength hold only their latest values by then.

A broken-off run deserves the same figures at a higher level. Suppose the stream accepts the first full sub-block and throws an IOException on the next length byte. Today the exception leaves encodeImage with no record of progress. Under the new lines it still leaves unchanged, but the log carries a warning saying the frame was aborted with data bytes=254 in 1 sub-blocks, along with the pixels requested so far. I use a finally block with a flag rather than a catch, so checked and unchecked exceptions are both covered and nothing is wrapped.

Some limits are worth stating. A failure on the very first byte, the minimum code size, happens before the counters are reset and stays unreported, which is acceptable because no frame data exists yet. The pixel figure is called requested rather than read, since an attempt that fails on the array may already have moved pixelIndex on. The undersized 4x3 frame probably yields two warnings, one for the cause and one for the point of failure, and I find both useful.

For the channel I take java.util.logging, since the file otherwise depends on nothing beyond java.io. The normal summary goes out at FINE, which the default INFO level hides, and the text is built only after asking whether the level is enabled. A long animation therefore does not flood the log. What remains per code is one increment and one comparison. The counters are instance fields set to zero in encodeImage, so separate encoders do not mix their numbers.

A test should attach a handler to the logger and pin four things: a normal frame gives one FINE record and no warning, the 4x3 frame with 10 bytes gives the shortage warning and still throws the same exception type, a 0x0 frame gives the pixel count warning, and a failing stream gives the aborted record while its own IOException instance comes through. Comparing the output bytes with FINE on and off would confirm that reporting never touches the stream.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LzwEncoder {
+    private static final Logger LOGGER = Logger.getLogger(LzwEncoder.class.getName());
+
     private byte[] pixels;
     int initCodeSize;
     int hsize = 5003; //hash表大小
@@ -38,6 +42,12 @@
     boolean clearFlag = false;
     int bitBuffer = 0; //双字长编码，32位，
     int bitCount = 0; //位数
+    // Figures for the log only, set to zero at the start of every frame.
+    private int codeCount; //输出的编码个数
+    private int widestCode; //用到的最大编码位数
+    private int tableResets; //编码表写满后重置的次数
+    private int dataBytes; //已写入的数据字节数
+    private int subBlockCount; //已写入的数据块个数
 
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
         this.width = width;
@@ -61,6 +71,7 @@
         clearHashTable(hsize);
         nextCode = clearCode + 2; //编码从0开始，+2后，以256为例，从258重新编码。
         clearFlag = true;
+        ++tableResets;
         emitCode(clearCode, outs);
     }
    //初始化，-1表示空槽
@@ -149,9 +160,49 @@
         // Counts width*height pixels, so pixels must hold at least that many entries.
         remaining = width * height; // reset navigation variables
         pixelIndex = 0;
-        encodeCodes(minCodeSize + 1, os); // 编码原理，找出编码
-        os.write(0); // write block terminator
-    }
+        codeCount = 0;
+        widestCode = 0;
+        tableResets = 0;
+        dataBytes = 0;
+        subBlockCount = 0;
+        warnAboutPixelCount();
+        boolean finished = false;
+        try {
+            encodeCodes(minCodeSize + 1, os); // 编码原理，找出编码
+            os.write(0); // write block terminator
+            finished = true;
+        } finally {
+            logFrameStats(finished);
+        }
+    }
+
+    // Only reports a bad pixel count; encoding still runs and ends as it would without the message.
+    private void warnAboutPixelCount() {
+        int available = pixels == null ? 0 : pixels.length;
+        if (remaining <= 0) {
+            LOGGER.warning("LZW frame " + width + "x" + height
+                    + " has an unusable pixel count: " + remaining);
+        } else if (remaining > available) {
+            LOGGER.warning("LZW frame " + width + "x" + height + " needs " + remaining
+                    + " pixels, but the array holds " + available);
+        }
+    }
+
+    // A finished frame is logged at FINE, one that was broken off by an exception at WARNING.
+    private void logFrameStats(boolean finished) {
+        Level level = finished ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "LZW frame " + width + "x" + height
+                + (finished ? " encoded" : " aborted")
+                + ": pixels requested=" + pixelIndex
+                + ", codes=" + codeCount
+                + ", widest code=" + widestCode + " bits"
+                + ", table resets=" + tableResets
+                + ", data bytes=" + dataBytes + " in " + subBlockCount + " sub-blocks");
+    }
+
 //每满254字节写入
     void flushPacket(OutputStream os) throws IOException {
         // Each sub-block is a length byte followed by up to 254 data bytes, matching the threshold
@@ -159,6 +210,8 @@
         if (accumLength > 0) {
             os.write(accumLength);
             os.write(accum, 0, accumLength);
+            dataBytes += accumLength;
+            ++subBlockCount;
             accumLength = 0;
         }
     }
@@ -187,6 +240,10 @@
             bitBuffer = code; //相当于code直接放到bitBuffer的最后
         }
         bitCount += codeSize;
+        ++codeCount;
+        if (codeSize > widestCode) {
+            widestCode = codeSize;
+        }
         while (bitCount >= 8) {
             addByte((byte) (bitBuffer & 0xFF), outs); //取最后八位存入加字节
             bitBuffer >>= 8;//右移八位
